Title search misses obvious matches when the device language is Turkish or Azeri. A title such as "Instagram" is not found by typing "instagram", because upper and lower case are compared by the rules of the device language. Searching should ignore case the same way in every language, for plain and fuzzy matching alike, and Turkish titles that match today must keep matching.

The search compares text by calling `toLowerCase()` with no locale on both the query and each title, so the result follows the device's default locale. In most languages that is harmless. In Turkish and Azeri a capital `I` lowers to the dotless `ı`, while an `i` the user types stays dotted. The two sides then differ although they are the same word apart from case, and `contains` fails.

Take the title "WIFI" and the query "wifi" on a Turkish device. Today the title becomes "wıfı" and the query stays "wifi", so the substring check is false. With fuzzy matching on and a threshold of 0.5, the longest common subsequence is "wf", and 2 is not greater than 2.0, so the item is dropped there too. With the new comparison both sides become "wifi" and the first check accepts the item. "Instagram" against "instagram" fails the plain check for the same reason. Fuzzy matching at 0.5 happens to rescue it, since "nstagram" has 8 characters against a limit of 4.5, but with fuzzy matching off it is lost.

The obvious remedy is `toLowerCase(Locale.ROOT)`, but it trades one miss for another. The title "Işık" with the query "ışık" matches on a Turkish device today; under root rules the title starts with a dotted `i` and the query with a dotless one, so they would stop matching. Instead I raise each character to upper case and then lower it, using the `Character` methods, which take no account of the locale. That brings `I`, `i`, `İ` and `ı` all to `i`, so both examples match on any device. The price is that dotted and dotless letters no longer count as different, in any language, so a search can return a few more items than before. For a search box I find that the better side to err on.

I work through code points rather than single `char` values, because `String.toLowerCase()` already handles letters outside the basic plane and those should not lose their case matching. The mapping goes one character to one character, so the folded title is as long as the real one, and the threshold can be measured on the same string that the subsequence is taken from. Whole-string lowering does not guarantee that: outside Turkish, `İ` becomes two characters. An empty query still folds to an empty string and takes the same branch as before. The header comment speaks of a lowercased title, so it needs rewording.

A test should set the default locale to Turkish and pin "WIFI" with "wifi" and "Işık" with "ışık", both with fuzzy matching off, then repeat them under English. It should also keep one fuzzy case sitting exactly on the threshold, which must still be rejected. Any code that highlights the matched part of a title probably does its own case handling, and it is worth checking that it copes with these newly found titles.

@@ -1,6 +1,7 @@
 /*
  * Filters a fixed copy of items by title and hands each result list to a search text listener. A
- * non-empty query keeps items whose lowercased title contains it. With fuzzy matching on, it also
+ * non-empty query keeps items whose title contains it, ignoring case in the same way whatever the
+ * device language is. With fuzzy matching on, it also
  * keeps items whose longest common subsequence with the query is longer than the title length
  * times fuzzyThreshold. An empty query returns the whole copy, and beginFiltering and
  * finishFiltering bracket each run.
@@ -43,19 +44,20 @@
     @Override
     protected Filter.FilterResults performFiltering(final CharSequence constraint) {
         beginFiltering();
-        final String filterString = constraint.toString().toLowerCase();
+        final String filterString = foldCase(constraint.toString());
         final Filter.FilterResults results = new Filter.FilterResults();
         if (filterString != null && filterString.length() > 0) {
             final ArrayList<T> filterResults = new ArrayList<T>();
             for (final T item : items) {
-                if (item.getTitle().toLowerCase().contains(filterString)) {
+                final String title = foldCase(item.getTitle());
+                if (title.contains(filterString)) {
                     filterResults.add(item);
                 } else if (fuzzyMatch) {
-                    final String lcs = SearchHighlighter.longestCommonSubsequence(item.getTitle().toLowerCase(), filterString);
+                    final String lcs = SearchHighlighter.longestCommonSubsequence(title, filterString);
                     // Example: a 12-character title with threshold 0.5 passes only if at least 7
                     // characters of the query appear in the title in the same order, because 7 >
                     // 6.0.
-                    if (lcs.length() > (item.getTitle().length() * fuzzyThreshold)) {
+                    if (lcs.length() > (title.length() * fuzzyThreshold)) {
                         filterResults.add(item);
                     }
                 }
@@ -72,6 +74,20 @@
         return results;
     }
 
+    // Removes case differences without using the device locale. Going through upper case first
+    // brings the Turkish dotted and dotless forms of the letter i together, so "WIFI" matches
+    // "wifi" on every device. Each character maps to exactly one, so the length is kept.
+    private static String foldCase(final String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(
